The percentile controls on the box plot have no way back to the range the plot opened with. Once a user drags or types a bound, the only way to restore it is to find the old number again by hand. An out-of-range entry is also ignored but stays in the field, so the field and slider can disagree until the user clears it. The box plot should offer a one-click way to put both percentile bounds, and the plot, back to their starting values. The field text should match the slider again afterwards.

The box plot dialog keeps the lower and upper percentile in sliderValues. The constructor fills it from boxplotData.getPercentRange() before the percentile controls are built. Each SliderFieldPanel pairs a vertical JSlider with a BoundedIntField. Its slider listener and its field listener both write the new bound into sliderValues[conditionIndex], pass it to boxplotData.setPercentile, and then move the other control. The equality test against sliderValues stops the two listeners from echoing each other. Nothing stores the opening range separately. Once a bound has changed, the starting value is gone from the dialog.

There is a second gap. The upper field accepts anything from 0 to 100, while its listener only applies values in 50..100. Typing 30 into the upper field leaves "30" in the field while the slider and the model keep the old bound. The user has to notice this and retype. A reset that only moved the sliders would leave such stale text in place, because the slider listener writes the field only when the slider value actually changes.

I will add a reset button to the percentile panel. It restores both bounds to the values sliderValues held when the panel was built. PercentilePanel is constructed after sliderValues has been replaced by the model's range, so its constructor is the natural point to copy sliderValues[0] and sliderValues[1] into two int fields. I copy the ints rather than keep a reference to the array. getPercentRange may well hand back the model's own array, and the listeners overwrite that array in place, so a saved reference would follow every edit.

The restoring step belongs to SliderFieldPanel, because only that class knows how its field, slider and conditionIndex fit together. It gets a resetTo(int) method that writes the field first and then the slider. Writing the field first clears any ignored text. It also runs the existing field listener. If the value differs from the stored one and lies in minValue..maxValue, that listener stores it, tells the model and moves the slider. The later slider.setValue then finds the slider already there and fires nothing. If the field listener skipped the value because it already equals sliderValues, the slider is already in sync and setting it is a no-op. All updates go through the existing listeners. The model therefore hears about the reset through setPercentile exactly as it does for a drag.

I considered resetting through the sliders alone. It reuses the slider listener, but it cannot clear stale field text when the bound itself has not moved. I also considered writing sliderValues and calling boxplotData.setPercentile directly from the button. That would copy the synchronisation logic a third time and risk the controls drifting from the array. Going through the field keeps one path.

Take a plot that opens with 25 and 75. The user drags the upper slider to 90, so sliderValues[1] becomes 90 and the model gets setPercentile(1, 90). The user then types 30 into the upper field, which is ignored, so the field shows 30 while the slider shows 90. Today nothing but more dragging and typing repairs this. With the button, upperPanel.resetTo(75) writes 75 into the field. The document listener sees 75, which differs from 90 and lies in 50..100. It stores 75, calls setPercentile(1, 75) and moves the slider to 75. lowerPanel.resetTo(25) finds sliderValues[0] already at 25, so the field just shows 25 and the slider call changes nothing.

There are a few edge cases. The lower panel covers 0..50 and the upper 50..100, and the two ranges only meet at 50. Restoring them one after the other can therefore never pass through a state where lower exceeds upper, and the order does not matter. Writing the field probably fires a removal with an empty document before the insert. The existing listeners already treat that as not valid and skip it, as they do when the slider updates the field today. If the model ever opened with a bound outside its panel's slider range, the JSlider constructor would throw an IllegalArgumentException. In that case the percentile panel would never be built, so resetTo is never given a starting value outside its slider's range.

The button goes under the "Percentiles" caption. It uses the same center alignment as the caption and has a short tooltip. The BoxLayout comment in PercentilePanel and the class comment at the top of the file describe the panel's layout, so both need to mention the button. The change needs imports for JButton, ActionEvent and ActionListener. The button uses an anonymous ActionListener, like the other listeners in the file that are written as small inner classes.

Nothing that callers use changes. The BoxPlotDialog constructor still accepts the matrix. disableLog still goes straight to the options panel. getBoxplotData still returns the plot's model, which the options panel reads when it builds its log toggle. A test should open a dialog with a known range and move the upper slider to a new in-range value. After pressing the button, it should check that sliderValues, the model's percentile, the slider value and the field value are all back at the opening number. A second case should type an out-of-range number into the upper field without moving anything, press the button, and check that the field text again matches the slider. A third should confirm that pressing the button with nothing changed leaves the model untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a box plot with one entry per condition name, with vertical sliders and number fields on
- * the left for the lower and upper percentiles and log-scale options below. All of this is built
+ * the left for the lower and upper percentiles, a button under them that restores the
+ * percentiles the plot opened with, and log-scale options below. All of this is built
  * only when there is more than one condition. The sliders, the fields and the model share the
  * sliderValues array: every edit to either control writes the new bound into that array and into
  * the histogram model before moving the other control. The source matrix's visible flag doubles as
@@ -10,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -287,6 +291,21 @@
 
 
 		/**
+		 * Puts this bound back to the given value. The field is written first so that text left
+		 * over from an ignored entry (for example 30 on the upper panel) is replaced; its listener
+		 * then stores the value in sliderValues, sends it to the model and moves the slider when
+		 * the value differs from the stored one and lies in minValue..maxValue. The slider is set
+		 * afterwards and does nothing when it already shows the value.
+		 *
+		 * @param value the bound to restore
+		 */
+		public void resetTo(int value) {
+			field.setValue(value);
+			slider.setValue(value);
+		}
+
+
+		/**
 		 * @return the field
 		 */
 		public BoundedIntField getField() {
@@ -308,7 +327,16 @@
     	SliderFieldPanel upperPanel; 
     	SliderFieldPanel lowerPanel; 
     	
+    	// The bounds the plot opened with, restored by the reset button.
+    	int initialLower;
+    	int initialUpper;
+    	
     	public PercentilePanel() {
+    		
+    		// Copied as values before any slider exists, so later edits to sliderValues leave
+    		// them unchanged.
+    		this.initialLower = sliderValues[0];
+    		this.initialUpper = sliderValues[1];
     		
         	// The upper panel covers 50 to 100 and the lower 0 to 50, so through these controls
         	// the lower bound never exceeds the upper.
@@ -316,7 +344,8 @@
         	this.lowerPanel = new SliderFieldPanel(0, 100/2, false);	
             	
             // Stacked top to bottom: upper field, upper slider, a zero-size spacer, lower slider,
-            // lower field, then the caption, so the higher percentile sits on top.
+            // lower field, then the caption and the reset button, so the higher percentile sits
+            // on top.
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             
             add(this.upperPanel.getField());
@@ -328,6 +357,19 @@
             JLabel label = new JLabel("Percentiles");
             label.setAlignmentX(CENTER_ALIGNMENT);
             add(label);
+            
+            // Restores both bounds to the range the plot opened with. The lower panel covers
+            // 0 to 50 and the upper 50 to 100, so the order of the two resets does not matter.
+            JButton resetButton = new JButton("Reset");
+            resetButton.setAlignmentX(CENTER_ALIGNMENT);
+            resetButton.setToolTipText("Restore the percentiles the plot opened with");
+            resetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    upperPanel.resetTo(initialUpper);
+                    lowerPanel.resetTo(initialLower);
+                }
+            });
+            add(resetButton);
 
     	}
 
